The auto-spin of the skin preview is fragile. Its speed depends on how promptly the main thread runs each step. Slow steps make the model turn slower, and steps can never make it turn faster.

The angle is only wrapped when it lands exactly on 360. Any angle that comes back from a drag or a restored state can miss that value and then grows without bound.

Starting and stopping the spin is done by hand in many places. One path can queue a second chain and double the speed.

The model should turn at a steady rate in degrees per second. Its angle should stay within one turn. Only one spin should ever run.

Today the spin is one self-reposting Runnable on a main-looper Handler. Each time it runs it does Y += 0.5, checks Y == 360 to reset to 0, hands Y to the renderer and reposts itself with a 9 ms delay. That design has three weaknesses, and all of them sit in this one chain and the code that drives it.

The first weakness is speed. postDelayed(…, 9) is only a minimum delay. Whenever the main thread is busy, because of dialog layout, the native ad being bound, the shimmer or the stat text updates, the step runs later but still adds only 0.5 degrees. The intended rate is 0.5 degrees per 9 ms, about 55.6 degrees per second. If a step runs 16 ms after the previous one, the model turns 0.5 degrees in that time, which is an effective 31.25 degrees per second. The spin slows and speeds up with the load on the UI thread, and the user sees that as stutter.

The second weakness is the wrap. The exact-equality check only works because the chain starts at -30 and steps by 0.5, which lands on 360 after 780 steps. But Y is not always on that grid. disableTouch sets Y = mRenderer.getYRotation() after the user leaves drag mode, and onCreateView restores Y from "degressY", which onSaveInstanceState takes from the renderer. A drag probably leaves an arbitrary float there. If Y comes back as 100.25, the chain produces 100.75, 101.25 and so on, which passes 360.25, 720.25 and onward, and never equals 360. The value keeps growing for as long as the dialog stays open. Float precision then gets coarser, and the saved angle gets larger every time. The rendered pose looks the same modulo 360, so nothing breaks at once, but the state is not what the comment claims.

The third weakness is the bookkeeping. The rule is "at most one chain, and checkRotate tells whether it is running", but it is spread over the bitmap observer's delayed runnable, the zoom click, onStart, onStop, onDetach, disableTouch, enabledTouch and onInvisibleEnd. Each place posts or removes by hand and sets the flag by hand. disableTouch even sets checkRotate to true while the model is hidden and nothing is posted, so the flag does not mean "a chain exists". onInvisibleEnd posts without checking the flag at all, and its own comment admits that it relies on the zoom having stopped the chain. A second call, or a call while a chain already runs, queues a second chain, and every extra chain adds another 0.5 degrees per step.

I want one place that owns the chain. startSpin returns at once if checkRotate is already true. Otherwise it sets the flag, records the start time and posts. stopSpin clears the flag and removes the callbacks. After that, checkRotate is true exactly while one chain is queued.

Every caller then only decides whether the spin should run: onStart when not in drag mode, not hidden and a texture is loaded; disableTouch when not hidden; onInvisibleEnd when not in drag mode. The stopping paths, which are the zoom click, onStop, onDetach and enabledTouch, just call stopSpin. The runnable also clears checkRotate when it finds the fragment detached, so the flag stays honest even in that last step.

For the speed I make the step time-based. The chain keeps the uptime of the previous step in a new field, measures the elapsed milliseconds with SystemClock.uptimeMillis, and advances Y by a degrees-per-second constant times that time. I define the constant as 0.5 × 1000 / 9, so the nominal speed stays the same as today, and the 9 ms repost delay becomes a smoothness setting rather than a speed setting.

I considered doing the spin on the GL thread inside the renderer, since that is where frames are really produced and the surface already renders continuously. That would mean changing MinecraftSkinRenderer, which other code probably shares, and touching setYRotate from two threads. The Handler design already keeps every renderer call on the UI thread, and the comment on handlerCountTime says so. Keeping the Handler and only changing what each step computes is the smaller and safer change.

I also considered ValueAnimator, but it would not fit the pause and resume-from-current-pose behaviour of disableTouch, and it would fight with drag mode writing angles into the renderer.

One edge case is a long stall. If the main thread freezes for half a second, a purely time-based step would make the model jump by about 28 degrees at once. I cap one step at 100 ms of elapsed time, so after a stall the model turns at most about 5.6 degrees and then continues. startSpin resets the timestamp just before posting. After onStop and onStart, or after the zoom closes, the first step therefore measures only the few milliseconds since the restart and not the whole pause.

For the wrap I add a static normalizeAngle that takes the float remainder by 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -29.5 becomes 330.5. A tiny negative value plus 360 can round to exactly 360f, so I subtract 360 once more in that case to keep the result inside [0, 360). The chain runs every step through it. disableTouch normalizes the angle it reads from the renderer, and the restore in onCreateView normalizes "degressY". Because the renderer's rotations are in degrees, 330.5 and -29.5 give the same pose, so nothing visible changes. The default starting value of -30 can stay as it is: the first step brings it into range.

Two examples show the difference. With Y restored as 100.25, the old chain runs up past 360.25 and keeps going. The new chain reaches, for example, 359.9 and then 0.46 on a step of about 10 ms, since 359.9 + 55.56 × 0.010 ≈ 360.46 and that wraps. With a step that runs 16 ms after the previous one, the old chain turns the model by 0.5 degrees, while the new chain turns it by about 0.89 degrees. A 9 ms step turns it by 0.5 degrees in both versions, so the intended speed is kept and only late steps change.

The bitmap observer's delayed runnable gets simpler. Today it sets checkRotate and posts before calling toggleRotate, because disableTouch would otherwise post a second chain. With startSpin guarded, toggleRotate alone is enough: disableTouch starts the spin in auto mode unless the zoom is showing. A texture that arrives a second time, for example after a reconnect, can no longer stack a chain. The zoom click sets isVisible and calls stopSpin. In drag mode there is nothing to remove, as before. onStop now calls stopSpin unconditionally; in drag mode no chain exists, so the result is the same as the old guarded branch.

Nothing callers rely on changes. newInstance, cancelFragment and onInvisibleEnd keep their signatures, and FullSkinFragment still calls onInvisibleEnd through getParentFragment. The saved keys stay the same, and "degressY" just holds a value within one turn.

The comments that describe the old behaviour need updating: the checkRotate field, the runnable, the Y field, disableTouch, onStop, the bitmap observer and onInvisibleEnd. The only new import is android.os.SystemClock.

A test should pin down that calling onInvisibleEnd twice in auto mode leaves the turning rate unchanged, so that only one chain is queued. It should check that the Y angle saved in onSaveInstanceState stays within [0, 360) after running the looper for a while from a restored angle such as 100.25. It should also check that leaving drag mode and coming back to auto mode does not double the speed.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,7 +114,7 @@
 
     /**
      * Rotation angles in degrees for the renderer. Y starts at -30 and is the value the spin
-     * runnable advances.
+     * runnable advances; from the first spin step on it is kept within [0, 360).
      */
     private float X = 0, Y = -30, Z = 0;
 
@@ -125,34 +126,62 @@
     private int mPos, mPosAdapter, mModeRun = 0, mCurrentAds = -1, buttonColor;
     private LinearLayoutCompat mNativeLayout;
     /**
-     * checkRotate is true while the spin chain is meant to be running. mModeRotate is true in
-     * manual drag mode. isVisible is true while the GL view is hidden behind the full-zoom child
-     * fragment.
+     * checkRotate is true exactly while one spin chain is queued on handlerCountTime: only
+     * startSpin sets it, and stopSpin or a chain ending on detach clears it. mModeRotate is true
+     * in manual drag mode. isVisible is true while the GL view is hidden behind the full-zoom
+     * child fragment.
      */
     private boolean checkRotate, mModeRotate, isVisible;
 
     /**
+     * Spin speed in degrees per second. It matches a step of 0.5 degrees every 9 ms, about 55.6
+     * degrees per second, but does not depend on how late each step actually runs.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 0.5f * 1000f / 9f;
+
+    /**
+     * Delay between spin steps in milliseconds. It only sets how smooth the spin is, not how fast.
+     */
+    private static final long SPIN_FRAME_DELAY_MS = 9;
+
+    /**
+     * Longest time a single step accounts for. When the main thread stalls, the model goes on
+     * from where it was instead of jumping ahead by the whole stall.
+     */
+    private static final long SPIN_MAX_STEP_MS = 100;
+
+    /**
+     * Uptime in milliseconds of the previous spin step, or of the moment startSpin queued the
+     * chain.
+     */
+    private long mLastSpinTime;
+
+    /**
      * Main-looper handler, so the spin runnable touches the renderer on the UI thread.
      */
     private Handler handlerCountTime = new Handler(Looper.getMainLooper());
 
     /**
-     * Self-reposting spin step that adds 0.5 degrees every 9 ms. Each post starts a separate
-     * chain, so posting while a chain already runs would double the speed; checkRotate exists to
-     * prevent that.
+     * Self-reposting spin step. It turns the model by the time passed since the previous step at
+     * SPIN_DEGREES_PER_SECOND and keeps Y within [0, 360). Each post starts a separate chain, so
+     * it is only posted through startSpin, which refuses while a chain is already queued.
      */
     private Runnable runnableCountTime = new Runnable() {
         @Override
         public void run() {
             // Once the fragment is detached the chain stops rescheduling itself, so it ends on its
-            // own.
+            // own, and checkRotate is cleared to match.
             if (isAdded()) {
-                Y += 0.5;
-                // Y is compared for exact equality. From the starting value of -30, 780 steps of
-                // 0.5 land exactly on 360, and Y then wraps to 0.
-                if (Y == 360) Y = 0;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - mLastSpinTime, SPIN_MAX_STEP_MS);
+                mLastSpinTime = now;
+                // Any start value works, including an angle taken from the renderer after a drag
+                // or a restore: the result is always brought back into one turn.
+                Y = normalizeAngle(Y + SPIN_DEGREES_PER_SECOND * elapsed / 1000f);
                 mRenderer.setYRotate(Y);
-                handlerCountTime.postDelayed(runnableCountTime, 9);
+                handlerCountTime.postDelayed(runnableCountTime, SPIN_FRAME_DELAY_MS);
+            } else {
+                checkRotate = false;
             }
         }
     };
@@ -241,7 +270,7 @@
         // checkRotate is not restored: no spin runnable is queued in a new instance.
         if (savedInstanceState != null) {
             X = savedInstanceState.getFloat("degressX");
-            Y = savedInstanceState.getFloat("degressY");
+            Y = normalizeAngle(savedInstanceState.getFloat("degressY"));
             Z = savedInstanceState.getFloat("degressZ");
 
             mModeRun = savedInstanceState.getInt("run");
@@ -396,14 +425,9 @@
                         public void run() {
                             // The dialog may have closed during the delay.
                             if (!isAdded()) return;
-                            // Starts the spin only if auto-rotate is active, no chain is running
-                            // and the zoom is not showing. Setting checkRotate first matters
-                            // because toggleRotate then calls disableTouch, which skips its own
-                            // post when checkRotate is true, so only one chain runs.
-                            if (!mModeRotate && !checkRotate && !isVisible) {
-                                checkRotate = true;
-                                handlerCountTime.post(runnableCountTime);
-                            }
+                            // toggleRotate starts the spin in auto-rotate mode unless the zoom is
+                            // showing. startSpin ignores the call when a chain already runs, so a
+                            // texture arriving again never speeds the model up.
                             toggleRotate();
                             toggleRun();
                         }
@@ -527,10 +551,9 @@
                     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f);
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f);
                     // Marks the model as hidden and stops the spin while it is hidden. In drag
-                    // mode no chain is running, so nothing is removed.
-                    checkRotate = false;
+                    // mode no chain is running, so stopSpin has nothing to remove.
                     isVisible = true;
-                    if (!mModeRotate) handlerCountTime.removeCallbacks(runnableCountTime);
+                    stopSpin();
 
                     // Shrinks the GL view from full size to 0.1 over 250 ms before the zoom
                     // fragment appears.
@@ -785,22 +808,16 @@
 
         // Resumes the spin after coming back to the foreground, but only once a texture has
         // loaded. Before that, the bitmap observer starts it.
-        if (!mModeRotate && !checkRotate && !isVisible && mMainBitmap != null) {
-            checkRotate = true;
-            handlerCountTime.post(runnableCountTime);
-        }
+        if (!mModeRotate && !isVisible && mMainBitmap != null) startSpin();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mSkinModel.stopYandexJob();
-        // In drag mode no chain is running. Otherwise the chain is removed and checkRotate is
-        // cleared so onStart can post it again.
-        if (!mModeRotate) {
-            checkRotate = false;
-            handlerCountTime.removeCallbacks(runnableCountTime);
-        }
+        // Removes the chain, if any, and clears checkRotate so onStart can start it again. In drag
+        // mode no chain is running and this does nothing.
+        stopSpin();
     }
 
     @Override
@@ -824,7 +841,7 @@
     public void onDetach() {
         // Stops the spin before leaving. The cast to MainActivity throws ClassCastException if the
         // host is any other activity.
-        handlerCountTime.removeCallbacks(runnableCountTime);
+        stopSpin();
         ((MainActivity) getActivity()).updateItem(mPosAdapter);
         super.onDetach();
     }
@@ -834,15 +851,15 @@
      * goes on from there, and the X and Z tilt are reset to 0.
      */
     private void disableTouch() {
-        Y = mRenderer.getYRotation();
+        // A drag can leave any angle in the renderer, so it is brought back into one turn first.
+        Y = normalizeAngle(mRenderer.getYRotation());
         mRenderer.setXRotate(0);
         mRenderer.setYRotate(Y);
         mRenderer.setZRotate(0);
-        // No chain is posted while the model is hidden or a chain is already running. checkRotate
-        // is still set to true, and onInvisibleEnd posts the chain later.
-        if (!isVisible && !checkRotate)
-            handlerCountTime.post(runnableCountTime);
-        checkRotate = true;
+        // No chain is started while the model is hidden; onInvisibleEnd starts it when the zoom
+        // closes. startSpin itself ignores the call when a chain is already running.
+        if (!isVisible)
+            startSpin();
         // The pause icon shows while auto-spin is active; enabledTouch shows the play icon for
         // drag mode.
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
@@ -860,8 +877,7 @@
      * touch handling rotate the model.
      */
     private void enabledTouch() {
-        checkRotate = false;
-        handlerCountTime.removeCallbacks(runnableCountTime);
+        stopSpin();
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
         mRotate.getIcon().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -874,16 +890,44 @@
 
     /**
      * Undoes the zoom hiding: shows the GL view again and restarts the spin unless drag mode is
-     * on. It posts without checking checkRotate, so it relies on the zoom having already stopped
-     * the chain.
+     * on. Calling it more than once, or while a chain already runs, still leaves a single chain.
      */
     public void onInvisibleEnd() {
         mGLSurfaceView.setVisibility(View.VISIBLE);
         isVisible = false;
-        if (!mModeRotate) {
-            checkRotate = true;
-            handlerCountTime.post(runnableCountTime);
-        }
+        if (!mModeRotate) startSpin();
+    }
+
+    /**
+     * Queues the spin chain unless one is already queued, so the model never turns at more than
+     * SPIN_DEGREES_PER_SECOND. The step clock restarts here, so a pause is not counted as elapsed
+     * time by the first step.
+     */
+    private void startSpin() {
+        if (checkRotate) return;
+        checkRotate = true;
+        mLastSpinTime = SystemClock.uptimeMillis();
+        handlerCountTime.post(runnableCountTime);
+    }
+
+    /**
+     * Removes the spin chain, if any, and clears checkRotate so startSpin can queue it again.
+     */
+    private void stopSpin() {
+        checkRotate = false;
+        handlerCountTime.removeCallbacks(runnableCountTime);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). The remainder keeps the sign of the angle, so a
+     * negative result is moved up by one turn, for example -29.5 becomes 330.5.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) result += 360f;
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (result >= 360f) result -= 360f;
+        return result;
     }
 
     /**
